The video picker remembers the choice only as a row number. When the list is reloaded, filtered or has items inserted or removed, that number stays put. The check mark then lands on a different video, or on nothing, and the screen is never told. Rows that were not rebound also keep stale indexes in their click handlers. The choice should follow the video itself. If that video leaves the list, the choice should be dropped and the listener told null. Callers should also be able to read the current choice and clear it.

Today the adapter keeps one int, selectedPosition, starting at -1. In convert it works out the row's index with getItemPosition(item) and compares it with selectedPosition to pick the purple text and the selected check image. It also captures that same index in the click lambda. onItemClick then compares the captured index with selectedPosition to decide between clearing and moving the choice, and calls notifyItemChanged on the old and new indexes.

The trouble is that an index describes a slot, not a video. The activity builds the adapter with an empty ArrayList and probably fills it later, likely with setList or something similar. Suppose the user picks the third video and the list is then replaced. selectedPosition is still 2, so whatever video now sits at index 2 is drawn checked. onItemSelected is never called again, so the activity still holds the old MediaItem while the screen shows another. The same happens on a smaller scale with inserts and removals.

Here is one concrete case with the present lines. The list is [A, B, C] and B is tapped, so selectedPosition becomes 1. Then X is inserted at the front, so the list is [X, A, B, C]. An insert only binds the new row, so B's holder keeps its lambda with position 1. If A's row is rebound for any reason, getItemPosition(A) is 1, which equals selectedPosition, and A shows the check. If the user taps B, its stale lambda passes 1. That matches selectedPosition, so the code clears the choice instead of confirming it, and notifyItemChanged(1) redraws A's slot. The comment above the index capture admits this: it asks for rows to be rebound after every list change, and nothing enforces that.

I want the selection to be the MediaItem itself. The field becomes selectedItem, null when nothing is chosen. convert compares with selectedItem.equals(item), and the click lambda captures only the item, which convert already sets again on every bind. onItemClick looks up both indexes at click time: getItemPosition(item) for the tapped row and getItemPosition(selectedItem) for the previously checked one. Any list change since binding therefore cannot send the redraw to the wrong slot. The old lookup went through getItemPosition, which probably relies on the list's indexOf and hence equals, so equality keeps the same notion of "same video" as before.

I considered keeping the int and shifting it inside overrides of the list-changing methods, such as setList, addData and remove. That means matching each of the library's overload signatures, and the list has more entry points than I would want to track. Every one of them ends in a RecyclerView notify call. So I register one RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It catches every path, including ones added to the library later. That needs the androidx RecyclerView import.

The observer reacts to onChanged, onItemRangeRemoved and onItemRangeChanged. I include the last one because replacing a single element probably reports as a range change. Each of these runs one helper. If selectedItem is non-null and getItemPosition no longer finds it, the helper clears selectedItem and sends null to the listener. Inserts and moves cannot remove the chosen video. A rebind after them already draws the check in the right place through equality, so they need no handling. Our own notifyItemChanged calls inside onItemClick also reach the observer, but by then selectedItem is either null or still in the list, so the helper does nothing and cannot loop.

Now take the earlier example under the new lines. With [A, B, C] and B chosen, inserting X gives [X, A, B, C]. Only B's row matches selectedItem, so only B is checked wherever it is drawn. Tapping B finds index 2 at click time, sees that B equals selectedItem, clears the choice, redraws index 2 and passes null. That is correct toggle behaviour. Second example: B is chosen and setList swaps in [D, E]. The full change fires onChanged, B is not found, selectedItem becomes null, the listener gets null, and the rebound rows show nothing checked. If the new list still contains an equal B, the choice survives and the check follows it to its new index.

The notification sent when the chosen video disappears is a change callers will see. onItemSelected can now fire with null without a tap. The activity's callback already takes a nullable MediaItem and handles null for deselection, so it needs nothing new. Still, the task says this outright. Tapping behaves the same as before: a tap on the chosen row clears it and reports null, and a tap on another row moves the choice and reports that item.

There are a few edge cases. A stale holder can be tapped after its item left the list and before the removal animation ends. Then getItemPosition returns -1, and I ignore the click rather than select a video that is gone. When nothing was chosen before, the old code called notifyItemChanged(-1). I skip the redraw when the previous index is -1, and I compute that index only when selectedItem is non-null, so getItemPosition never gets null. The redraw indexes are still data indexes, the same as before, so header handling is unchanged.

To support a "clear" action or a confirm button that reads the choice directly, I add getSelectedItem and clearSelection. clearSelection does nothing when nothing is selected. Otherwise it redraws the old row if that row is still in the list and tells the listener null, which matches what a second tap does. I move the listener call into a small dispatch helper so the click path, the observer and clearSelection all report the same way.

Several comments become false and need updating. The class header says selectedPosition is the only selection state. The comment above the index capture and the numeric example in onItemClick describe index behaviour. I rewrite the example in terms of items. The Chinese comments on clearing the choice and notifying the view stay, and the one about updating the selected position now speaks of the selected item.

Tests should cover these cases. Selecting, then inserting at the front, then tapping the same row clears that item and reports null. Replacing the list without the chosen item reports null exactly once. Replacing it with an equal item keeps the choice and reports nothing. Removing an unrelated row leaves the choice alone. clearSelection with nothing chosen calls no listener. A tap on a row whose item was just removed changes nothing.

@@ -2,8 +2,9 @@
  * Lists MediaItem entries with thumbnail, title and description, and lets the user pick at most
  * one. convert styles each row from selectedPosition and attaches a click handler, and onItemClick
  * toggles or moves the selection and rebinds the rows it touched. The registered listener then
- * receives the chosen item, or null when the choice is cleared. selectedPosition is the only
- * selection state, shared between binding and clicks.
+ * receives the chosen item, or null when the choice is cleared. selectedItem is the only selection
+ * state, shared between binding and clicks; it follows the item through list changes and is dropped,
+ * with a null callback, when that item leaves the list.
  */
 package valsazo.book.tool.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +26,7 @@
 import wallpaper.touavatar.gallery.R;
 
 public class SelectVideoAdapter extends BaseQuickAdapter<MediaItem, BaseViewHolder> {
-    private int selectedPosition = -1; // 初始时没有项被选中
+    private MediaItem selectedItem; // 初始时没有项被选中
     /**
      * Colours are parsed once per adapter rather than on every bind.
      */
@@ -33,6 +36,24 @@
 
     public SelectVideoAdapter(List<MediaItem> data) {
         super(R.layout.item_select, data);
+        // Every way of changing the list ends in a notify call, so one observer keeps the selection
+        // in step with the data whichever method changed it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropSelectionIfGone();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropSelectionIfGone();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropSelectionIfGone();
+            }
+        });
     }
 
 
@@ -46,11 +67,9 @@
         TextView des = holder.getView(R.id.des);
         title.setText(item.getTitle());
         des.setText(item.getDescription());
-        // The position comes from the item's place in the data list and is captured by the click
-        // lambda when the row binds, so rows must be rebound after the list changes for clicks to
-        // carry the right index.
-        int position = getItemPosition(item);
-        if (selectedPosition == position) {
+        // Selection follows the item itself, not its index, so inserts, removals and reloads of the
+        // list do not move the check mark onto a different video.
+        if (selectedItem != null && selectedItem.equals(item)) {
             //选中后显示勾选图片
             title.setTextColor(selectedColor);
             des.setTextColor(selectedColor);
@@ -62,32 +81,75 @@
         }
         // The listener is set again on every bind, so a recycled holder always reports the item it
         // currently shows.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(item, v));
     }
 
-    private void onItemClick(int position, MediaItem item, View v) {
+    private void onItemClick(MediaItem item, View v) {
+        // Both positions are looked up now rather than when the rows were bound, so changes to the
+        // list since then cannot point the redraw at the wrong row.
+        int position = getItemPosition(item);
+        if (position == -1) {
+            // The row still shows an item that has left the list; ignore the stale click.
+            return;
+        }
         // Saved so the row that was selected before can be redrawn as unselected.
-        int prevSelectedPosition = selectedPosition;
+        int prevSelectedPosition = selectedItem == null ? -1 : getItemPosition(selectedItem);
 
         MediaItem selectedData = null;
-        // Example: with row 2 selected, tapping row 5 sets selectedPosition to 5, rebinds rows 2
-        // and 5 and passes item 5 on. Tapping row 5 again resets it to -1, rebinds row 5 and
-        // passes null.
-        if (selectedPosition == position) {
+        // Example: with item B selected, tapping item E selects E, rebinds the rows of B and E and
+        // passes E on. Tapping E again clears the selection, rebinds E's row and passes null.
+        if (item.equals(selectedItem)) {
             // 如果点击的是已选中项，则取消选中
-            selectedPosition = -1; // 取消选中
+            selectedItem = null; // 取消选中
             // 更新UI，通知适配器更新视图
             notifyItemChanged(position);
         } else {
-            // 更新选中位置为点击的项位置
-            selectedPosition = position;
+            // 更新选中项为点击的项
+            selectedItem = item;
             selectedData = item;
             // 更新UI，通知适配器更新视图
-            notifyItemChanged(prevSelectedPosition);
-            notifyItemChanged(selectedPosition);
+            if (prevSelectedPosition != -1) {
+                notifyItemChanged(prevSelectedPosition);
+            }
+            notifyItemChanged(position);
         }
 
         // 回调选中的数据，取消选中时为 null
+        dispatchSelection(selectedData);
+    }
+
+    /**
+     * Returns the item currently chosen, or null when nothing is selected.
+     */
+    public MediaItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Clears the choice, redraws the row that was selected and tells the listener with null.
+     * Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        int position = getItemPosition(selectedItem);
+        selectedItem = null;
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        dispatchSelection(null);
+    }
+
+    private void dropSelectionIfGone() {
+        // The chosen item left the list, so the choice is gone and the listener must hear of it.
+        if (selectedItem != null && getItemPosition(selectedItem) == -1) {
+            selectedItem = null;
+            dispatchSelection(null);
+        }
+    }
+
+    private void dispatchSelection(MediaItem selectedData) {
         if (listener != null) {
             listener.onItemSelected(selectedData);
         }
